The deal type popup can only return one option: the first tap picks an item, hands it on and closes the popup. A screen that needs several types from the same list has to reopen it for each one. Let a screen opt in to choosing several options in one visit. Taps then tick and untick, the bottom button reads 确定 and returns all ticked options together in list order, and confirming with nothing ticked prompts 请选择 and keeps the popup open. Callers can preselect several options; loading new data clears ticks. Screens that do not opt in keep today's behaviour.

The popup is built around a single number. selectIndex holds the highlighted position, convert compares it with the row's layout position, and the child click handler overwrites it and goes straight to ok(). The file comment describes the consequence: the item goes to the registered listener, or out as an EventCenter when there is none, and the popup is dismissed. There is no moment at which a second option could be added.

So the limit has two causes. The state can only describe one position, and the tap is also the confirmation. Widening the state alone would not help, because the popup would still close after the first tap. Multi-choice needs a set of ticked positions and a separate act that says the user is finished.

For that act I want a control that already exists. The popup binds a title, a bottom button and the list, and the button does nothing but dismiss. In multi-choice mode it can carry the confirmation, with its text changed to 确定. A second button would need the layout changed as well, and the layout is probably used as it stands by every screen that opens this popup. The price is that this mode loses its explicit cancel button, so leaving without confirming has to rely on touching outside or going back, which should be checked on a device.

The next question is how a screen opts in. A boolean switch next to the present listener looks natural, but it creates an awkward state: switch on, nobody registered for several items. The fallback described in the file comment broadcasts an event carrying one item, and receivers probably cast its payload to TypeInfo, so putting a list in there would be risky. I therefore let the registration of a listener for several items be the switch itself. If it is present, the popup is in multi-choice mode; if it is null, it is in the mode it has today. The state without a receiver cannot arise.

I also prefer a second listener interface to a new method on onItemClickListener. That interface has one method, and any screen implementing it would stop compiling if it gained another abstract one. A separate interface with its own callback, taking the positions and the items, leaves every existing implementation alone. When both listeners are set, the multi-choice one wins, and the single-item one is simply not called.

For the ticked positions I use a List of Integer, since ArrayList and List are already at hand in this class. Two details need care. Removing by position must go through Integer.valueOf, otherwise Java picks the overload that removes by index, which would untick the wrong entry or throw. And duplicates must not get in, because removing one copy would leave the row ticked; the method that preselects several positions skips any it already holds, while a tap only adds a position when there was nothing to remove.

Take a list of four items with a fresh popup. Today row 0 is drawn in red, and tapping row 2 sets selectIndex to 2, redraws and calls ok(), so the visit is over with one item. In the new mode nothing is ticked at first, because selectIndex no longer decides the drawing. Tapping row 2 ticks it, tapping row 0 ticks that too, and the popup stays open. Pressing the button then delivers positions 0 and 2 with their two items, and after that the popup is dismissed.

The order in that example is deliberate. The user tapped 2 before 0, but the result is collected by walking the list from the start and asking whether each position is ticked. A caller that joins the names into a label gets the same text however the user got there. The walk has a second benefit: a position outside the list is never reached, so a stale or negative number cannot lead to an out-of-range access. The lists handed over are new ones, so a caller may keep or alter them without disturbing the popup.

If the walk finds nothing, the button shows 请选择 and returns before the callback and before dismiss. I test the collected items rather than the stored positions, since a stored position of 9 in a list of four would otherwise pass as a choice and yield an empty result. This also means that an empty choice cannot be confirmed, which I think is right for a picker, though a screen using it as a filter may want a separate way to clear.

Loading data needs a decision. setDate deliberately leaves selectIndex alone, so the highlight stays at the same position in the new list, and I keep that for single choice. For ticks the same rule would be harmful: with rows 1 and 3 ticked, new data would silently leave two unrelated options ticked, and one press would return them. So setDate empties the ticked positions. The consequence is that a screen has to preselect after it sets the data, and I say so in the comments of the methods concerned.

setSelectItem has to make sense in both modes. It keeps assigning selectIndex, and it also replaces the ticked positions with that one index. I do this whatever the mode, so it does not matter whether a screen calls it before or after registering its listener. With -1 the stored entry matches no row, so nothing is drawn as ticked and the button prompts. In single choice the ticked positions are never read, so calls to setSelectItem there highlight exactly what they highlight now.

The button text must be reversible, because a screen can pass null to return to single choice. The original wording comes from the layout, and I don't want to repeat it in code, so bindEvent remembers it right after finding the view. The setter runs after the constructor, so both the button and the adapter exist by then. It also asks for a redraw, since switching modes changes which rows count as chosen.

One limit remains. Ticks survive a dismissal without confirmation, so a popup instance that is shown again opens with whatever was ticked before. Clearing them on dismiss would also discard a confirmed choice that the screen may well want to see again, and the popup cannot tell which the screen prefers. A screen that wants a clean start passes the positions it wants before showing, and an empty list is allowed for that. I put this in the comment so that it does not come as a surprise.

Tests should pin the single path first: without the new listener, a tap on row 2 still stores 2 and reaches ok(), and the bottom button still only dismisses. For the new mode I would check that tapping a row twice leaves it unticked, that 2 then 0 comes back as 0 and 2, that preselecting 1 twice and tapping it once unticks it, that setDate clears the ticks, and that an empty choice neither calls back nor closes. Registering null should bring back the old button text and the selectIndex highlight.

@@ -4,6 +4,9 @@
  * and setSelectItem change data in place and then ask the adapter to redraw. A tap stores the
  * position as selectIndex and redraws the highlight. It then passes the item to the registered
  * listener, or, with no listener, posts an EventCenter through APPUtil, and dismisses the popup.
+ *
+ * Registering an onItemsConfirmListener switches the popup to multi-choice mode instead: taps only
+ * tick and untick rows, and the bottom button confirms all ticked items together.
  */
 package com.lanvilix.zhenlian.module.medknowledge.widget;
 
@@ -44,14 +47,41 @@
     private RecyclerView recyclerView;
     BaseAdapter mAdapter;
     /**
-     * Position drawn as selected; starting at 0 highlights the first item until setSelectItem or a
-     * tap changes it.
+     * Position drawn as selected in single choice; starting at 0 highlights the first item until
+     * setSelectItem or a tap changes it. Multi-choice mode draws selectedPositions instead.
      */
     int selectIndex = 0;
+    /**
+     * Positions ticked in multi-choice mode, without duplicates and in no particular order.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
     private TextView tv_title;
     private TextView tv_cancel;
+    /**
+     * Text the layout gives the bottom button, put back when multi-choice mode is left.
+     */
+    private CharSequence cancelText;
     Context mContext;
     onItemClickListener onItemClickListener;
+    onItemsConfirmListener onItemsConfirmListener;
+
+    /**
+     * A non-null listener turns multi-choice mode on and takes precedence over the single-item
+     * listener and the posted event; null returns to single choice.
+     */
+    public void setOnItemsConfirmListener(SelectDealTypeBottomPopup.onItemsConfirmListener onItemsConfirmListener) {
+        this.onItemsConfirmListener = onItemsConfirmListener;
+        tv_cancel.setText(isMultiSelect() ? "确定" : cancelText);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMultiSelect() {
+        return onItemsConfirmListener != null;
+    }
+
+    private boolean isPositionChosen(int position) {
+        return isMultiSelect() ? selectedPositions.contains(position) : selectIndex == position;
+    }
 
     public void setOnItemClickListener(SelectDealTypeBottomPopup.onItemClickListener onItemClickListener) {
        this.onItemClickListener = onItemClickListener;
@@ -77,9 +107,11 @@
 
 
     /**
-     * selectIndex is not reset, so the highlight stays on the same position in the new list.
+     * selectIndex is not reset, so the highlight stays on the same position in the new list. The
+     * ticks of multi-choice mode are cleared, since they belong to the old items.
      */
     public void setDate(List<TypeInfo> value) {
+        selectedPositions.clear();
         list.clear();
         list.addAll(value);
         mAdapter.notifyDataSetChanged();
@@ -94,9 +126,14 @@
     private void bindEvent() {
         tv_title = findViewById(R.id.tv_title);
         tv_cancel = findViewById(R.id.tv_cancel);
+        cancelText = tv_cancel.getText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiSelect()) {
+                    confirmSelected();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -111,9 +148,9 @@
                 TextView tv_num = helper.getView(R.id.tv_num);
                 ImageView iv_select = helper.getView(R.id.iv_select);
                 tv_num.setText(item.getOptionName());
-                // Compared with the row's layout position, so only the row at selectIndex gets the
-                // red text, red background and check icon.
-                if(selectIndex==helper.getLayoutPosition()){
+                // Decided by the row's layout position: the row at selectIndex, or every ticked row
+                // in multi-choice mode, gets the red text, red background and check icon.
+                if(isPositionChosen(helper.getLayoutPosition())){
                     tv_num.setTextColor(mContext.getResources().getColor(R.color.red));
                     tv_num.setBackgroundResource(R.drawable.bg_shape_red_selected_t);
                     iv_select.setVisibility(View.VISIBLE);
@@ -129,6 +166,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
+                        if (isMultiSelect()) {
+                            togglePosition(position);
+                            break;
+                        }
                         selectIndex = position;
                         mAdapter.notifyDataSetChanged();
                         // ok() hands the tapped item on once, through selectConfirm.
@@ -186,11 +227,54 @@
 
     /**
      * Redraws every row so the old highlight clears; an index past the list end highlights
-     * nothing.
+     * nothing. In multi-choice mode it leaves that position as the only ticked one.
      */
     public void setSelectItem(int index) {
         this.selectIndex = index;
-        mAdapter.notifyDataSetChanged();
+        selectedPositions.clear();
+        selectedPositions.add(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticks of multi-choice mode; an empty list clears them. Call it after setDate,
+     * which clears them too. Ticks outlive a dismissal, so call it again before reshowing the
+     * popup if unconfirmed ticks should not come back.
+     */
+    public void setSelectItems(List<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePosition(int position) {
+        // Boxed explicitly so that the position itself is removed, not the entry at that index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelected() {
+        List<Integer> positions = new ArrayList<>();
+        List<TypeInfo> items = new ArrayList<>();
+        // Walking the list gives list order and skips ticked positions that are out of range.
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+                items.add(list.get(i));
+            }
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showShort(mContext,"请选择");
+            return;
+        }
+        onItemsConfirmListener.onPopupItemsConfirm(positions, items);
+        dismiss();
     }
 
     public void setTitle(String title) {
@@ -200,4 +284,8 @@
     public interface onItemClickListener {
         void onPopupItemClick(int position, TypeInfo item);
     }
+
+    public interface onItemsConfirmListener {
+        void onPopupItemsConfirm(List<Integer> positions, List<TypeInfo> items);
+    }
 }
